The order request can be filled in but only partly read back. The address id, payment, product packages and first-order product id have getters. The template id, both notes, the restaurant id, the schedule, the validation flag and the delivery details can only be set.

So a screen holding a built request cannot refill its inputs from it. It also cannot carry those values into a calculate request, which today copies only the address and payment. Every field should be readable, and callers should be able to tell an order with no schedule from a scheduled one without unboxing a null.

The class holds eleven fields that travel to the order-create endpoint, and the calculate request reuses them by inheritance. Only four of them can be read. getAddressId, getPayment, getProductPackages and getFirstOrderProductId exist. templateId, note, note2, restaurantId, schedule, doValidationCheck and delivery have setters and no getters. Once a screen stores a value in the request, the only way to see it again is toString, and that is meant for logging, not for reading data back.

The gap shows up in how the request is used. The shopping cart probably builds a request and hands it between screens. The main cart screen copies the address id and the payment from a create request into a calculate request, and those two are among the fields that can be read. The restaurant, schedule, notes and delivery chosen on the options screen cannot follow the same path. The only workaround is to keep a parallel copy of each value outside the request. That probably explains why only part of the order is carried over today, though how each screen works around it still has to be checked.

What I want is a getter for every field that lacks one, placed next to its setter so each pair reads together. templateId, restaurantId, note and note2 get plain String getters. delivery gets a getter that returns the stored DeliveryModel. doValidationCheck is a primitive boolean, so it gets isDoValidationCheck, which matches the bean naming convention for booleans. schedule gets getSchedule returning the boxed Long unchanged.

The schedule needs more than a getter. The field comment already says an order with no schedule keeps null rather than 0. A caller that writes long t = request.getSchedule() on an unscheduled order would throw a NullPointerException on unboxing. So I also want isScheduled, which returns schedule != null, letting callers ask the question directly instead of repeating the null check everywhere. I keep the test to null only. The field comment defines null as "no schedule", and treating 0 as unscheduled too would invent a rule the class never stated.

Two examples. Suppose the options screen calls setRestaurantId("r1") and setSchedule(null). Today nothing can ask the request which restaurant it holds or whether it is scheduled. Afterwards getRestaurantId() returns "r1", getSchedule() returns null and isScheduled() returns false. If the screen instead calls setSchedule(1500L), getSchedule() returns 1500 and isScheduled() returns true. For the notes, the options screen stores the text field's content. An untouched field therefore arrives as "" rather than null, and getNote returns that empty string as stored. The getters change nothing; they report what was set.

I considered other shapes the code suggests. One is a method that copies all fields from one OrderCreateRequest into another, which would serve the calculate screen directly. But that decides on the caller's behalf which fields travel. It also does nothing for a screen that only wants to prefill a text box from the note. Another is to make the fields protected, so CalculateOrderRequest could reach them. That helps only subclasses, and the callers that need the values are activities, not subclasses. Plain getters are the smallest change that serves every caller, and they follow what the class already does for its other four fields.

Serialization on the wire is unaffected. Gson writes fields by their @SerializedName values, not through accessors, so adding methods changes nothing in the JSON sent to customer/order/create-1.0 or to the calculate endpoint. hasBody, getEndpoint and getResponseClass stay as they are.

Java serialization needs a closer look. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. An object written by an older build would no longer deserialize with the new one. The request is probably only passed between screens inside one running app, where both sides share the same class. Still, it has to be checked that nothing writes a request to disk across app updates. If something does, that is a separate problem, and adding non-private methods would trigger it.

The delivery getter returns the object itself, as getProductPackages already does for its list. I state that in its comment, so nobody assumes a defensive copy. isDoValidationCheck carries a note that the value is false unless setDoValidationCheck(true) was called, which restates the existing field comment from the reader's side.

The file header and the schedule field comment also get short additions. The header says every field can now be read back, which matters because the header already warns that CalculateOrderRequest inherits every field. The schedule comment points to isScheduled as the way to tell the null case apart. Neither comment becomes false. I only extend them.

Existing callers keep compiling and behaving as before. No setter changes its signature or its effect, and none of the existing getters change. The new names are new, so they cannot collide with anything a caller uses today. CalculateOrderRequest inherits all of them, so a calculate request can be read back the same way.

A test should set each field and check that its getter returns the same value, using the same reference for delivery. It should also check that isDoValidationCheck is false on a fresh request and true after setDoValidationCheck(true). For the schedule, it should check that a fresh request and one given setSchedule(null) both report isScheduled false and getSchedule null, and that setSchedule(0L) reports true with 0, pinning that only null means unscheduled. A last check should serialize a filled request with Gson before and after, confirming the JSON keys and values are identical.

@@ -5,7 +5,9 @@
  * endpoint and reply type, so any field added or removed here changes both requests. Java
  * serialization writes only this class's fields, because ApiRequest does not implement
  * Serializable. The nested payment, package and delivery objects must also be serializable, or
- * writing a request that holds them fails.
+ * writing a request that holds them fails. Every field can be read back through a getter, so a
+ * stored request can refill the screens that built it or hand its values to a
+ * CalculateOrderRequest.
  */
 package tr.com.belroria.api.request;
 
@@ -42,6 +44,7 @@
 
     /**
      * Boxed Long, so an order with no schedule keeps null here rather than 0.
+     * getSchedule returns that null as is; isScheduled tells the two cases apart.
      */
     @SerializedName(value = "schedule")
     private Long schedule;
@@ -61,6 +64,14 @@
     @SerializedName(value = "delivery")
     private DeliveryModel delivery;
 
+    /**
+     * Returns the delivery object last set, or null if none was set. The object itself is kept,
+     * so changes made to it through this reference reach the request.
+     */
+    public DeliveryModel getDelivery() {
+        return delivery;
+    }
+
     public void setDelivery(DeliveryModel delivery) {
         this.delivery = delivery;
     }
@@ -73,18 +84,47 @@
         this.firstOrderProductId = firstOrderProductId;
     }
 
+    /**
+     * Returns the template id as set, or null if it was never set.
+     */
+    public String getTemplateId() {
+        return templateId;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
 
+    /**
+     * False unless setDoValidationCheck(true) was called, since the field is a primitive.
+     */
+    public boolean isDoValidationCheck() {
+        return doValidationCheck;
+    }
+
     public void setDoValidationCheck(boolean doValidationCheck) {
         this.doValidationCheck = doValidationCheck;
     }
 
+    /**
+     * Returns the restaurant id as set, or null if none was chosen yet.
+     */
+    public String getRestaurantId() {
+        return restaurantId;
+    }
+
     public void setRestaurantId(String restaurantId) {
         this.restaurantId = restaurantId;
     }
 
+    /**
+     * Returns the first note exactly as set, or null if it was never set; an empty string
+     * stays empty.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -120,8 +160,32 @@
         this.productPackages = productPackages;
     }
 
+    /**
+     * Returns the schedule as set, or null for an order with no schedule. Callers that unbox it
+     * must check isScheduled first.
+     */
+    public Long getSchedule() {
+        return schedule;
+    }
+
+    /**
+     * True when a schedule value is present. Only null counts as unscheduled; the value itself
+     * is not inspected.
+     */
+    public boolean isScheduled() {
+        return schedule != null;
+    }
+
     public void setSchedule(Long schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Returns the second note exactly as set, or null if it was never set; an empty string
+     * stays empty.
+     */
+    public String getNote2() {
+        return note2;
     }
 
     public void setNote2(String note2) {
